Decoding a photo picked from the album in the scan screen freezes the app. The full-resolution image is loaded, copied into a pixel array and searched with the thorough ZXing setting, all on the main thread. With a modern camera photo this can take long enough to block the UI, and the memory it needs can run the app out of memory. The picked image should be read at a sensible reduced size and decoded without blocking the screen. The user should not be able to start a second pick while one is still being decoded. The result contract for callers must stay exactly as it is.

Today the album button starts an ACTION_PICK intent. When the pick returns, onActivityResult resolves the path through LsfbCamera.getPath and calls BitmapFactory.decodeFile on it with no options. It then calls decode directly with that bitmap and the activity itself as callback. All of this runs on the main thread because onActivityResult is delivered there. Inside decode the whole bitmap is copied into an int array of width times height. A HybridBinarizer is built over an RGBLuminanceSource, and MultiFormatReader runs with TRY_HARDER, which the comment already says spends more time searching.

Both costs grow with the size of the photo. Take a 4000 by 3000 picture, which is ordinary for a phone camera. decodeFile gives an ARGB bitmap of 12,000,000 pixels, about 48 MB. getPixels then allocates another 12,000,000 ints, another 48 MB, before the binarizer adds its own buffers. Nothing is scaled, so this is the amount the code asks for. It asks on the UI thread, so the screen cannot redraw while TRY_HARDER runs over twelve million pixels. With a large enough photo the allocation itself can fail.

The fix has two parts, and both belong to this screen's job of turning a picked photo into text. First, the image is read at reduced size. A QR code that covers a reasonable part of a photo decodes fine at around a thousand pixels on the long side. I add a constant MAX_DECODE_SIZE of 1024 and a loadScaledBitmap helper. The helper first reads only the bounds with inJustDecodeBounds, then doubles inSampleSize while the longer side divided by the sample size is still above the limit. After that it decodes for real. For the 4000 by 3000 photo the loop tries 1 (4000 > 1024), then 2 (2000 > 1024), and stops at 4 (1000). The bitmap comes out at 1000 by 750, and the pixel array is 750,000 ints, about 3 MB. A 2048-pixel image stops at 2 and gives exactly 1024. Anything already at or below 1024 stays at sample size 1 and is read as it is today. I use powers of two because BitmapFactory treats inSampleSize that way anyway, so the arithmetic matches what the decoder does.

Second, the loading and decoding move off the main thread. I considered changing decode itself to be asynchronous. But decode is public and takes its callback explicitly, and as it stands it works from any thread: it touches only the bitmap, the config read once in onCreate, and ZXing objects it creates itself. Keeping it synchronous and calling it from a worker thread leaves its contract alone. I only update its javadoc to say it may run on any thread and that the callback runs on the calling thread. The new decodeInBackground method starts a plain Thread. That thread loads the scaled bitmap, calls decode, and recycles the bitmap afterwards. The bitmap is created and owned there, so recycling it cannot surprise anyone. decode itself does not recycle, because an outside caller may still want its own bitmap.

The callbacks are the delicate part. onImageDecodeSuccess calls setResult and finish, and onImageDecodeFailed shows a Toast, so both must run on the main thread. Rather than making the activity's own callback methods thread-aware, I hand decode an anonymous DecodeImgCallback. It uses runOnUiThread to forward to CaptureActivity.this.onImageDecodeSuccess or onImageDecodeFailed. The activity's methods stay as they are, including the ordering comment that setResult must come before finish.

Because the result now arrives later, the user can leave the screen in between, with the back button or the capture_back view that calls finish. The wrapper therefore checks isFinishing before forwarding. A late success must not call setResult and finish on an activity that is already going away, and a late failure must not show a toast. This check belongs to the move to a worker thread and would be meaningless without it.

Double picks are the other new hazard. The main thread is no longer blocked, so the album button is clickable again while a decode runs. A second pick would start a second thread, and two results could race to setResult. I keep the button in a new albumButton field, which needs the android.view.View import. decodeInBackground disables the button before starting the thread. The failure path re-enables it on the main thread before the toast, so the user can try another image exactly as the header comment promises. On success nothing needs re-enabling because the screen finishes. A disabled view receives no clicks, so the listener needs no extra guard.

Null handling stays equivalent. loadScaledBitmap returns null when getPath gives null, or when the bounds pass reports a width or height of zero or less, which is what BitmapFactory gives for an unreadable or non-image file. decode already turns a null bitmap into onImageDecodeFailed. So a broken pick still ends in the same toast, now with the button enabled again. The comment about a null Bitmap being reported as a failure moves into the worker lambda, where the load now happens.

Callers see the same contract. ParkActivity starts this activity with an Intent and reads the result. It still gets RESULT_OK with the text under CODED_CONTENT ("codedContent") on success, and nothing at all when the user backs out. The visible differences are only in the screen itself. It stays responsive during decoding, and the album button is greyed out while a picture is being processed. The extra name "zxingConfig", the reactColor handling and the choice of formats are untouched.

There is one trade-off to state honestly. Scaling down means a very small code in a corner of a huge photo might no longer be found, where today it would be found if the app did not run out of memory first. I accept that. A one-in-four reduction of a 12-megapixel photo still leaves far more resolution than a typical QR code needs, and the current full-size path is the riskier one. If it turns out to matter, the limit is a single constant.

A test should pin down the sample size computation: 4000 by 3000 gives 4, 2048 by 1000 gives 2, 1024 by 768 gives 1, and a zero-size bounds result gives null. It should also check that decode with a null bitmap still calls onImageDecodeFailed exactly once. For the activity, the checks are that the album button is disabled right after a successful pick. A failed decode should re-enable it and show the toast, and a success should set RESULT_OK with the decoded text and finish. A result that arrives after finish should do nothing.

The header comment at the top currently says that onActivityResult turns the pick into a Bitmap and decode reports through the callback. That stops being accurate, so I rewrite it to describe the background load, the size cap and the main-thread callbacks.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick a photo, then decodes a QR code, and optionally barcodes, from it with ZXing.
  * Options arrive as a ZxingConfig in the "zxingConfig" extra. The album button starts an image
- * picker, onActivityResult turns the pick into a Bitmap, and decode reports through
- * DecodeImgCallback. On success the text goes back to the caller under CODED_CONTENT and the
- * screen closes. On failure it only shows a toast, so the user can try another image.
+ * picker; onActivityResult hands the picked path to a background thread, which loads the image
+ * scaled down to at most MAX_DECODE_SIZE pixels on its longer side and runs decode there. The
+ * DecodeImgCallback methods of this activity are then called on the main thread. On success the
+ * text goes back to the caller under CODED_CONTENT and the screen closes. On failure it only shows
+ * a toast, so the user can try another image. The album button stays disabled while an image is
+ * being decoded.
  */
 package com.bribeza.sinkianglife.Utils.ScanCode.android;
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bribeza.sinkianglife.R;
@@ -40,8 +44,12 @@
 
     public static final String CODED_CONTENT = "codedContent";
     private static final int REQUEST_ALBUM = 10;
+    // Longer side, in pixels, that a picked image is scaled down to before decoding. A QR code that
+    // fills a reasonable part of the photo still decodes at this size, and the pixel array stays small.
+    private static final int MAX_DECODE_SIZE = 1024;
 
     private ZxingConfig config;
+    private View albumButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +66,8 @@
             findViewById(R.id.capture_viewfinder).setBackgroundColor(getResources().getColor(config.getReactColor()));
         }
         findViewById(R.id.capture_back).setOnClickListener(v -> finish());
-        findViewById(R.id.capture_album).setOnClickListener(v ->
+        albumButton = findViewById(R.id.capture_album);
+        albumButton.setOnClickListener(v ->
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_ALBUM));
     }
 
@@ -67,13 +76,74 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_ALBUM && resultCode == RESULT_OK && data != null) {
-            // A path that cannot be read gives a null Bitmap, which decode reports as a failure.
-            decode(BitmapFactory.decodeFile(LsfbCamera.getPath(this, data.getData())), this);
+            // The path is resolved here; loading and decoding run off the main thread.
+            decodeInBackground(LsfbCamera.getPath(this, data.getData()));
         }
     }
 
     /**
+     * 在后台线程读取并识别图片，结果回到主线程交给本界面；识别期间 "相册" 按钮不可用
+     */
+    private void decodeInBackground(final String path) {
+        albumButton.setEnabled(false);
+        final DecodeImgCallback mainThreadCallback = new DecodeImgCallback() {
+            @Override
+            public void onImageDecodeSuccess(final Result result) {
+                runOnUiThread(() -> {
+                    if (!CaptureActivity.this.isFinishing()) {
+                        CaptureActivity.this.onImageDecodeSuccess(result);
+                    }
+                });
+            }
+
+            @Override
+            public void onImageDecodeFailed() {
+                runOnUiThread(() -> {
+                    albumButton.setEnabled(true);
+                    if (!CaptureActivity.this.isFinishing()) {
+                        CaptureActivity.this.onImageDecodeFailed();
+                    }
+                });
+            }
+        };
+        new Thread(() -> {
+            // A path that cannot be read gives a null Bitmap, which decode reports as a failure.
+            Bitmap bitmap = loadScaledBitmap(path);
+            decode(bitmap, mainThreadCallback);
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }, "capture-decode").start();
+    }
+
+    /**
+     * 按比例缩小读取图片，长边不超过 MAX_DECODE_SIZE；读不出来时返回 null
+     */
+    private static Bitmap loadScaledBitmap(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longer = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        // Powers of two, since BitmapFactory treats inSampleSize that way anyway.
+        while (longer / sampleSize > MAX_DECODE_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 识别一张图里的二维码（设置了 decodeBarCode 时也识别条形码）
+     * 可在任意线程调用，callback 在调用它的线程上执行
      */
     public void decode(Bitmap bitmap, DecodeImgCallback callback) {
         if (bitmap == null) {
